When Android re-creates this operator list screen, for example after a rotation, a language change or process death, it uses the no-argument constructor. The screen then loses its operator type and category. It shows an empty title and the hint "Search ", and it asks the server for operators of an empty type. The operator the user had selected also falls back to the first one.

The screen should come back exactly as it was built: same type, same category for the postpaid case, and the same selected position. Normal creation through the existing constructors must keep working unchanged.

Today the fragment keeps everything that defines it in plain fields. The single-argument constructor stores its argument in the final field `operatorType`. The two-argument constructor hardcodes `operatorType` to "Postpaid" and stores its first argument in `category`. The public no-argument constructor delegates with `this("")`, and its own comment says it leaves `operatorType` empty. That constructor is the one the fragment framework uses whenever it re-creates a fragment from saved state. So any instance the framework rebuilds has an empty `operatorType` and a null `category`, and nothing in the file restores them.

The effect shows up in `onCreateView`. It calls `fetchOperators(operatorType)`, which enqueues `GetOperatorsList(type)` with an empty string. It sets the activity title to `operatorType` and the search hint to "Search " plus `operatorType`. Take a fragment built as `new OperatorListFragment("LPG")`. Before re-creation it shows "LPG" and "Search LPG" and requests "LPG". After a rotation it shows an empty title and "Search ", and it requests "". The postpaid case is worse. `category` is passed on to `PostpaidPaymentFragment` when the user proceeds, so a re-created postpaid screen probably hands a null category to the payment step.

The selected `position` has the same problem in a smaller way. The adapter's view holder writes `fragment.position = adapterPosition` when the user picks an operator. The proceed listener reads `listAdapter.getOperator(fragment.position)`. After re-creation the field is back to 0, so proceeding silently uses the first operator in the list.

The standard remedy for fragments is to keep construction parameters in the fragment's arguments Bundle. The framework saves that Bundle and puts it back on the new instance after the no-argument constructor runs. I prefer this to the other options the code suggests. Replacing the constructors with factory methods would break the existing call sites, which construct the fragment directly with `new OperatorListFragment("LPG")` and `new OperatorListFragment("Datacard Prepaid")`. Putting the type into `onSaveInstanceState` alone would not survive a fragment that sits on the back stack without a view in every case as reliably as arguments do, and it is the wrong home for construction data. So each parameterised constructor calls `setArguments` with a Bundle built by one small static helper. This keeps every caller unchanged.

Reading the values back needs a lifecycle hook that runs before `onCreateView`. I am adding an `onCreate` override that reads `getArguments()`. If arguments are present, it replaces `operatorType` and `category` with the stored values, using the current field values as defaults. That means `operatorType` can no longer be `final`. Callers only read it, since the proceed listener does `fragment.operatorType`, so dropping the modifier is source-compatible. I will put a short comment on the field explaining why it is mutable.

The no-argument constructor still goes through `this("")`, so it also calls `setArguments` with an empty type. That is harmless. When the framework re-creates the fragment, it calls `setArguments` again with the saved Bundle after construction, and that replaces the empty one. If someone calls `new OperatorListFragment()` directly, the arguments carry "" and `onCreate` writes "" back into `operatorType`, which is exactly today's behaviour. I am updating the comment on that constructor, because "leaves operatorType empty" is now true only until `onCreate` runs.

The category needs some care. The single-argument constructor never sets `category`, so it is null today, and it must stay null after re-creation. The helper therefore leaves the category key out of the Bundle when it is null. `Bundle.getString(key, default)` returns the default when the key is missing, and that default is the current null field. The postpaid constructor passes `operatorType` (which it has just set to "Postpaid") and `category`. A fragment built as `new OperatorListFragment("Electricity", 3)` therefore comes back with `operatorType` "Postpaid" and `category` "Electricity". Today it comes back with "" and null.

The second constructor's `position` argument is still ignored and `this.position` is still 0. I am not changing that. Callers that pass a position rely on today's result, and the task is about keeping state across re-creation, not about what the constructor does with its argument.

For the selected position I am using the saved instance state rather than arguments. Position is user state that changes after construction, and the arguments should describe only how the fragment was built. `onSaveInstanceState` writes `position`, and `onCreate` reads it back when `savedInstanceState` is non-null, with the current value as the default. On a first creation there is no saved state, so `position` stays 0 as before.

One edge case is that the fragment re-fetches the list after re-creation, and the restored index is meant to point into that new list. For the same type the server probably returns the same ordering, so the index keeps pointing at the same operator. If the list came back shorter, the proceed listener could index past the end. But it can already do that today with position 0 and an empty list, so this adds no new failure mode of its own. The operator callback touches `label` and the progress dialog. It probably does not reset `position`, but I still want to confirm that when reviewing it.

I also want a comment in `onCreateView` at the call to `fetchOperators`. The point it should make is that `operatorType` there is the value restored in `onCreate`, so a re-created fragment requests the same type as the original. The existing note about assigning `home` before the fetch stays valid. `home` is still taken from `getActivity()` in `onCreateView` before the fetch, and I am not moving it. The class header comment gets two more sentences describing the arguments and the saved position, so the file's overview stays accurate.

No imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` all come from the `Fragment` base class. The keys are private constants in the class. They live only in the fragment's own saved state, so no server protocol or stored preference depends on them. `onCreate` and `onSaveInstanceState` are declared `public final`, matching how `onCreateView` and `fetchOperators` are declared here.

A test should build the fragment through each constructor, take its arguments, and simulate re-creation. That means a new instance from the no-argument constructor, `setArguments` with the captured Bundle, then `onCreate` with a saved-state Bundle. It should assert that "LPG" comes back as `operatorType` with a null `category`. It should assert that the postpaid constructor comes back as "Postpaid" with its category. It should also assert that a `position` of, say, 4 saved through `onSaveInstanceState` is 4 again after `onCreate`, while a fresh instance with no saved state still has 0.

@@ -4,7 +4,10 @@
  * fetchOperators. OperatorListCallback2 handles that reply. The search box, the proceed button and
  * the utility layout, which appears when the "utility_api" preference is "1", are wired up there
  * as well. home must be set before fetchOperators runs, because the fetch shows home's progress
- * dialog.
+ * dialog. The constructors also store the operator type and, for the postpaid constructor, the
+ * category in the fragment arguments, and onCreate reads them back, so a fragment the framework
+ * re-creates through the no-argument constructor keeps them. The selected position is kept
+ * across re-creation through the saved instance state.
  */
 package com.customer.sdpay.Fragments;
 
@@ -38,6 +41,12 @@
      * single screen.
      */
     public static ArrayList sharedList = new ArrayList();
+    /** Argument key holding operatorType, so the type survives re-creation by the framework. */
+    private static final String ARG_OPERATOR_TYPE = "operator_type";
+    /** Argument key holding category, which only the postpaid constructor sets. */
+    private static final String ARG_CATEGORY = "category";
+    /** Saved-state key holding the selected position. */
+    private static final String STATE_POSITION = "selected_position";
     public MobilePostpaidBinding binding;
     public final String emptyText;
     public ArrayList filteredItems;
@@ -46,14 +55,18 @@
     public OperatorListAdapter listAdapter;
     public NonScrollingLayoutManager layoutManager;
     public ArrayList operators;
-    public final String operatorType;
+    /**
+     * Not final: onCreate replaces it with the value kept in the arguments, which is how a
+     * fragment re-created by the framework gets its type back.
+     */
+    public String operatorType;
     public int position;
     public PaidBillAdapter2 secondaryAdapter;
     public String category;
 
     /**
      * The framework re-creates fragments through the public no-argument constructor, which leaves
-     * operatorType empty.
+     * operatorType empty and category null until onCreate restores them from the arguments.
      */
     public OperatorListFragment() {
         this("");
@@ -69,6 +82,7 @@
         emptyText = "";
         label = "";
         operatorType = type;
+        setArguments(buildArguments(type, null));
     }
 
     /**
@@ -82,6 +96,28 @@
         label = "";
         operatorType = "Postpaid";
         category = type;
+        setArguments(buildArguments(operatorType, category));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments outlive the instance, so they also carry the type and category into a
+        // fragment the framework re-created through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            operatorType = args.getString(ARG_OPERATOR_TYPE, operatorType);
+            category = args.getString(ARG_CATEGORY, category);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -95,6 +131,8 @@
 
         ((TextView) binding.yourBillerText).setVisibility(View.GONE);
         ((RecyclerView) binding.recyclerList).setVisibility(View.GONE);
+        // operatorType is the value onCreate read from the arguments, so a re-created fragment
+        // requests the same type as the original one.
         fetchOperators(operatorType);
 
         ((RelativeLayout) binding.bottomLayout).setVisibility(View.GONE);
@@ -131,4 +169,17 @@
         home.progressDialog.show();
         call.enqueue(new OperatorListCallback2(this, type));
     }
+
+    /**
+     * Builds the arguments for a new instance. category is left out when it is null, so a
+     * fragment from the single-argument constructor still has a null category after re-creation.
+     */
+    private static Bundle buildArguments(String type, String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPERATOR_TYPE, type);
+        if (category != null) {
+            args.putString(ARG_CATEGORY, category);
+        }
+        return args;
+    }
 }
